The privacy screen treats every failed status load the same way. If the refresh after returning from the privacy page gets no answer, the timeout dialog appears and its button closes a screen that was already working. A failed refresh should leave the screen open, stop presenting the earlier statuses as current, and let the user try again or carry on. If an answer lacks the status for one of the two rows, that row should say so instead of staying blank or outdated. A failed first load should still behave as it does today.

The screen loads in a chain: robot info first, then the protocol status for that device, then a text on each of two rows. The same chain runs again whenever the user returns from the privacy route. Both steps signal failure with null, and both answer null by calling showTimeoutDialog. As the comment in showProtocolStatus says, that dialog's button closes the screen.

That response fits the first load. Nothing has been fetched, the content layout only becomes visible once data has arrived, and there is little to do except leave. It does not fit a refresh. By then the rows are on the screen and usable, and the user has just come back from reading or changing something. One lost answer at that moment costs them the whole screen, although the rows would still open the privacy page perfectly well.

The second weakness is quieter. A null video or improvement section skips its block, and the existing comment confirms that the row's text is then left unchanged. On a first load that probably means a blank row, but blank already has a meaning here: the status stays empty until the old protocol has been read. On a refresh it means the previous label survives. Either way a missing answer passes for a real one, which is a poor result on a screen about consent.

The code therefore has to know whether it has ever received a status answer. I want a boolean, statusLoaded, set at the point where showProtocolStatus accepts non-null data and makes the content visible. Asking contentLayout for its visibility would nearly do, but it ties an error decision to a layout detail, and I would have to check how the layout starts out. A flag states the question directly.

Both null checks then go to one method, onStatusLoadFailed. If no answer has arrived yet it calls showTimeoutDialog exactly as before. Otherwise it marks both rows as unavailable and offers a retry. Keeping the decision in one place matters because the user cannot tell which of the two requests failed, and the outcome should not depend on it.

I considered leaving the old labels up after a failed refresh and only showing a message. I reject that because the refresh exists precisely because the choice may have changed on the page the user just left. Suppose the row carries the text for robot_share_received, the user goes in and withdraws consent, and the refresh returns null. Under the present lines the timeout dialog appears and its button closes the screen. With labels merely kept, the row would go on claiming acceptance. Under the new lines the row reads 获取失败, and a dialog offers cancel or 重试.

The retry runs the whole chain again from loadRobotInfo rather than only the status request. The device id comes from the robot info answer and is not stored here, and the failure may have been in the first step anyway. Retry also shows the loading indicator, since the user asked for it explicitly; onRobotInfo already dismisses loading before it looks at the result, so a second failure does not leave the indicator hanging. Cancel just closes the dialog, and the rows keep their click listeners.

I do not want to reuse showTimeoutDialog for the refresh, because its button closes the screen and other screens probably rely on that. A plain platform AlertDialog is enough, with the framework's own cancel label. The message, the retry label and the row text are fixed literals. That is not ideal beside the localized labels, but I know of no translation key for these cases, and inventing one would risk showing a raw key. There is a precedent: the comment on the video row says that a pending new protocol shows a fixed literal too. They can move to keys once those exist.

For missing sections, an else branch on each row sets the same unavailable text. Take an answer where getVideoSatus returns null and getImprove is present and accepted. Today the privacy row keeps whatever it had, while the improvement row gets the robotlanid_10133 label. Afterwards the privacy row reads 获取失败 and the improvement row is treated exactly as before. No dialog appears in that case, because the request itself succeeded and the other row is good. The comment that promises an unchanged text has to be corrected along with this.

Timing needs some care. An answer can arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so the retry dialog checks for both. The user may also open a row while a refresh is still under way, in which case two failures can follow each other; an already visible dialog is left alone instead of being stacked. Conversely, if a later refresh succeeds while the dialog is up, the dialog is out of date, so a good answer dismisses it unless the activity is already destroyed.

Nothing changes for callers. RobotInfoActivity builds an explicit intent for this class and its test compares the component's class name; the class name and the callback signatures stay as they are. The additions are all private. The only differences anyone notices are the ones on the screen after a failed refresh or an incomplete answer.

A test should pin down the boundary between the two kinds of failure. With no earlier answer, null from onRobotInfo and null from onProtocolData must each lead to the timeout dialog. After one non-null answer, the same two calls must leave the activity open, put the unavailable text on both rows and show the retry dialog, whose positive button starts loadRobotInfo again. A further case should pass data with one null section and check that only that row is marked, and another should check that a successful answer replaces the marks and removes a visible dialog.

@@ -3,10 +3,13 @@
  * and hasUpload extras. Loading is shown and robot info is fetched. onRobotInfo then uses the
  * device id to ask for protocol status, which onProtocolData turns into a status text on each row.
  * Tapping a row opens the platform privacy route with kind 1 or 3. Returning from that route
- * reloads robot info, so the whole chain runs again and the statuses refresh.
+ * reloads robot info, so the whole chain runs again and the statuses refresh. A failed first load
+ * closes the screen through the timeout dialog; a failed refresh keeps it open and offers a retry.
  */
 package com.obrinex.module.robot_info_v1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +29,25 @@
     protected RobotPrivacyPresenter presenter;
     private MoreItemView privacyView, experienceView;
 
+    // Row text for a status that could not be fetched, so that it differs from the empty text of
+    // a protocol that has not been read yet.
+    private static final String STATUS_UNAVAILABLE = "获取失败";
+    // True once a protocol status answer has arrived; any later load is a refresh.
+    private boolean statusLoaded;
+    private AlertDialog statusRetryDialog;
+
     private void showProtocolStatus(GetDeviceProtocolResp.Data data) {
-        // Null data is treated as a timeout, and the dialog's button closes the screen.
+        // Null data is treated as a failed load.
         if (data == null) {
-            showTimeoutDialog();
+            onStatusLoadFailed();
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
+        statusLoaded = true;
+        // A retry offer left over from an earlier failure is out of date now.
+        if (statusRetryDialog != null && !isDestroyed()) {
+            statusRetryDialog.dismiss();
+        }
         String noPermission = MultiLangBuilder.getInstance().getString("robot_share_rejected");
 
         // 隐私权限
@@ -40,8 +55,8 @@
             String yetHasRead = MultiLangBuilder.getInstance().getString("robot_share_received");
             // The status stays empty until the old protocol has been read. Once it has, a pending
             // new protocol shows a fixed literal rather than a localized string; otherwise accept
-            // picks the received or rejected label. A null section leaves its row's text
-            // unchanged.
+            // picks the received or rejected label. A null section marks its row as
+            // unavailable.
             String tips = "";
             if (data.getVideoSatus().getHasReadOld()) {
                 if (data.getVideoSatus().getHasNewProtocol()) {
@@ -51,6 +66,8 @@
                 }
             }
             privacyView.setRightText(tips);
+        } else {
+            privacyView.setRightText(STATUS_UNAVAILABLE);
         }
 
         // 体验包权限
@@ -67,7 +84,49 @@
                 }
             }
             experienceView.setRightText(tips);
-        }
+        } else {
+            experienceView.setRightText(STATUS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Handles a null answer from either request of the loading chain. Until a status answer has
+     * arrived there is nothing to keep, so the timeout dialog closes the screen. After that only
+     * a refresh has failed, and the screen stays open.
+     */
+    private void onStatusLoadFailed() {
+        if (!statusLoaded) {
+            showTimeoutDialog();
+            return;
+        }
+        // The choice may have changed on the privacy page, so the texts from the last answer can
+        // be wrong and must not stay on the rows.
+        privacyView.setRightText(STATUS_UNAVAILABLE);
+        experienceView.setRightText(STATUS_UNAVAILABLE);
+        showStatusRetryDialog();
+    }
+
+    private void showStatusRetryDialog() {
+        // The answer can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two refreshes can fail in a row; one offer is enough.
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            return;
+        }
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私状态获取失败")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device id comes from robot info, so the whole chain runs again.
+                        showLoading();
+                        presenter.loadRobotInfo();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -97,7 +156,7 @@
         // with no loading dialog.
         dismissLoading();
         if (info == null) {
-            showTimeoutDialog();
+            onStatusLoadFailed();
             return;
         }
         presenter.fetchPrivacyState(info.getDid());
